The event popup does not behave as part of the list that opened it. Tapping an event row twice in quick succession, or tapping two rows almost together, stacks one details popup on top of another, so the user has to close each of them. A popup that is still open when the list goes away, for example on rotation, stays behind and leaks its window. At most one details popup should be open at a time, further taps should do nothing while it shows, and it should close when its list leaves the screen or lets go of this adapter.

The weak point is what happens to a popup after it is shown. onEventClicked creates a new Dialog on every call, stores it in the lateinit field dialog, fills it and calls show(). Nothing checks whether an earlier popup is still open, and nothing in this method arranges for the popup to be closed when the list disappears. The user closing it is the only ending this method allows for.

The double popup comes from timing. The click listener runs on the main thread, and the new dialog window does not take over touch input at the very instant show() is called. A second quick tap can therefore still be delivered to the row underneath. That tap runs onEventClicked again, which assigns a second Dialog to the field. The first one stays on screen, but the adapter no longer holds a reference to it.

The second half of the problem is the lifetime of the window. The dialog is built on mContext, which is probably the activity, and its window hangs on that activity. When the activity is destroyed for a rotation with the popup open, Android logs a leaked window and removes it by force. If only the list's own view goes away, for instance because its fragment is replaced, the popup simply stays on screen above whatever comes next.

Take a timed event titled "Team practice" that is tapped twice before the popup gets input. Under the present lines the first tap makes dialog A and the second makes dialog B, the field holds B, and both are showing. The user closes B and finds an identical A below it. With the new lines the second call sees that dialog?.isShowing is true and returns, so only A exists and closing it once returns the user to the list.

Now take the same event with its popup open while the list's view is removed from its window. Today the field still points at a showing dialog and no code here reacts. With the new lines the detach callback calls dismissOpenDialog, which dismisses the popup and sets the field to null. If no popup is open, the field is null or holds a dialog that has already been dismissed, and the same call has no visible effect.

For the repeated tap I prefer ignoring it to replacing the open popup. Replacing would also leave a single dialog, but a double tap on one row would make the popup close and open again for no benefit. With two different rows, the first tap wins, which matches what the user sees once the popup has input. The check has to come first in onEventClicked, before the drawable fields are reassigned, so that an ignored tap leaves them alone.

The obvious hook for closing the popup is onDetachedFromRecyclerView, but it is not enough by itself. RecyclerView calls it when the adapter is replaced or set to null, not when the RecyclerView itself leaves its window. CalendarFragment keeps the adapter in a lateinit field and creates it with the activity models, and whether it ever clears the adapter from the list still has to be checked. I do not want the fix to depend on that.

So I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which also dismisses the popup. That covers both ways the list can go away, and it needs nothing from the fragment, because the constructor and the way callers create the adapter stay as they are. Asking the fragment to call a close method would work too, but every screen using this adapter would have to remember it.

The field becomes a nullable Dialog, since "no popup" is now a real state. Inside onEventClicked I work with a local popup, which avoids null checks on a mutable property. A dismiss listener clears the field when the user closes the popup, so the adapter does not hold on to a finished dialog and its views. The window size is still set after show(), with the same WRAP_CONTENT values.

The dismiss listener needs one precaution. Dialog delivers that callback through a message, so it can arrive after the dialog has stopped showing. If the user closes popup A and taps another row at once, isShowing is already false for A and popup B may be stored before A's callback runs. The listener therefore clears the field only when it still refers to its own popup. Without that comparison, B would be forgotten and the original problem would return.

One limit is worth stating. If the same adapter were attached to two RecyclerViews at once, either of them leaving its window would close the popup, even if the tap came from the other. I accept that, because mContext is a single field too, so the adapter is evidently meant for one list. Several comments also need mending: the class header, the drawable comment and the listener comment all say or imply that every tap opens a popup.

Tests should pin down the sequences rather than the internals. Two clicks on a bound row should leave exactly one showing dialog, and a click after that dialog is dismissed should open a new one. Removing the RecyclerView from its window with a popup open should leave none showing, and so should setting its adapter to null. The case where a second popup opens before the first one's dismiss callback arrives deserves its own test, because it is the easiest to break later.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows a fixed list of calendar activities as rows and, when a row's
  * info area is tapped, opens a popup dialog with that activity's details. onCreateViewHolder
  * stores the parent's context in mContext, which binding, colour lookup and dialog building all
- * read, so no row can be bound before a holder has been created. Each tap builds a fresh Dialog
- * and loads a fresh layered drawable into fields, and fillDialog then tints that drawable for the
- * colour swatch. Rows and dialog share formatTimePart for times and resolveEventColor for colours.
+ * read, so no row can be bound before a holder has been created. Each popup gets a fresh Dialog
+ * and a fresh layered drawable, both kept in fields, and fillDialog then tints that drawable for
+ * the colour swatch. Only one popup is open at a time: taps are ignored while it shows, and it is
+ * dismissed when the list leaves its window or lets go of this adapter. Rows and dialog share
+ * formatTimePart for times and resolveEventColor for colours.
  */
 package app.notice
 
@@ -40,7 +42,25 @@
     private var tintDrawable: Drawable? = null
     private lateinit var drawableEventLayer: LayerDrawable
     private lateinit var mContext: Context
-    private lateinit var dialog:Dialog
+
+    /**
+     * The popup that is currently open, or null when there is none.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Sits on the RecyclerView that shows this adapter. A RecyclerView does not tell its adapter
+     * when it leaves the window, so the popup has to be closed from here.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore, a popup is only opened by a tap.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissOpenDialog()
+        }
+    }
 
 
 
@@ -126,22 +146,43 @@
 
 
     private fun onEventClicked(model: CalendarModels.ActivityModel, view: View?) {
-        dialog = Dialog(mContext)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_event_details_layout)
-        // A new drawable is loaded on every tap and cast to LayerDrawable, so the resource must be
-        // a layer-list.
+        // A quick second tap can still reach the rows before the popup takes over the input.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        val popup = Dialog(mContext)
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        popup.setContentView(R.layout.popup_event_details_layout)
+        // A new drawable is loaded for every popup and cast to LayerDrawable, so the resource must
+        // be a layer-list.
         drawableEventLayer = mContext.getResources().getDrawable(R.drawable.event_rec, null) as LayerDrawable
         tintDrawable = drawableEventLayer.findDrawableByLayerId(R.id.tintDrawableColor)
-        fillDialog(dialog,model)
+        fillDialog(popup,model)
+
+        // This callback is delivered by message, so a newer popup may already be in the field.
+        popup.setOnDismissListener {
+            if (dialog === popup) {
+                dialog = null
+            }
+        }
+        dialog = popup
 
         // The window size is set after show(), resizing the popup to wrap its content.
-        dialog.show()
-        dialog.window!!.setLayout(
+        popup.show()
+        popup.window!!.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
 
+    }
+
+    /**
+     * Closes the popup if one is open, and does nothing otherwise.
+     */
+    private fun dismissOpenDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,7 +206,7 @@
         holder.eventBarView.setBackgroundColor(resolveEventColor(model))
 
         // The listener captures this position's model and is replaced on every rebind, so a
-        // recycled view opens the event it now shows.
+        // recycled view opens the event it now shows, unless a popup is already open.
         holder.eventInfoLayout.setOnClickListener{ v: View? ->
             onEventClicked(model,v)
         }
@@ -182,6 +223,20 @@
         return EventViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Runs when the list gets another adapter or none, which also ends the popup.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        dismissOpenDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return events.size;
     }
